The filter storage can only be asked whether it matches a generation by also recording that generation, so a caller that merely wants to know uses up the change signal for whoever refreshes the data next. Please offer a way to ask that leaves the record untouched.

checkStorageGeneration does two jobs at once: it compares the passed generation with storageGeneration, and, as its comment says, records the new value either way. That suits code that refreshes data as soon as it hears true, which is probably what the drawing code in GPUImageFilter and GPUImageFilterGroup does, since both call it as an if condition. It does not suit code that only wants to look. If the storage holds 4 and something asks about 5 out of curiosity, it gets true, and the drawing code that asks about 5 afterwards gets false and may keep stale data.

I want a plain query, isStorageCurrent, beside the existing method. Calling checkStorageGeneration and then markDirty to undo the effect is no substitute: it throws away the generation that was held, so a later check with that same generation reports a change that never happened. A getter for the raw number would also work, but every caller would then need to know that -1 stands for nothing recorded. Answering the question here keeps that meaning inside the class.

That -1 is the one case needing care. After markDirty, a bare equality test would call the storage current for generation -1, although nothing is recorded. The query therefore requires a recorded value first and answers false. checkStorageGeneration keeps its own comparison, so passing it -1 in that state still gives false, meaning no change. The two answers differ in that corner, and I leave the existing one alone because callers depend on that method.

With 4 held, isStorageCurrent(5) gives false however often it is asked, isStorageCurrent(4) gives true, and a following checkStorageGeneration(5) still gives true. A test should pin down that sequence, then confirm that isStorageCurrent(5) has become true, and that after markDirty both 5 and -1 give false. The comments should also point readers to the right method, since the two are easy to confuse.

@@ -4,7 +4,7 @@
  * builds the shader and looks up the position, inputImageTexture and inputTextureCoordinate
  * locations, so it must run with a current GL context before the location getters mean anything. A
  * generation value lets callers tell whether the stored data matches the generation they are
- * drawing.
+ * drawing, either recording that generation as they ask or leaving the record as it is.
  */
 package com.aldenix.gpuimage.resource;
 
@@ -108,8 +108,20 @@
     }
 
     /**
+     * Reports true when generation is the one last recorded, and records nothing itself, so a
+     * later checkStorageGeneration still reports the change. Always false while no generation is
+     * recorded, as after markDirty.
+     */
+    public boolean isStorageCurrent(long generation)
+    {
+        // -1 stands for "nothing recorded", so it never counts as a match.
+        return storageGeneration != -1 && storageGeneration == generation;
+    }
+
+    /**
      * Reports true when generation differs from the last one seen, and records it either way;
-     * calling with 5 twice gives true, then false.
+     * calling with 5 twice gives true, then false. Meant for the code that refreshes the stored
+     * data; use isStorageCurrent to ask without recording.
      */
     public boolean checkStorageGeneration(long generation)
     {
